Code that needs every background level of a theme has to call one method per level and write each level name by hand, so a level is easy to miss or mislabel. Let callers get all background levels of a theme in one go, by level name, both as raw color integers and as ColorTextBlender objects. Existing per-level access must keep working unchanged.

Each background level has its own accessor on this class. B6_2(), for example, wraps b6_2 in a ColorTextBlender, and it says nothing about which name the level goes by. The theme adapter helper therefore pairs the strings "B1" to "B6_2" with the twelve method calls itself, while it simply iterates over the custom colors. The cause is that the class has accessors for single levels but no enumeration of them, although it is the natural owner of that knowledge.

I keep one table, backgroundTypeMap, that pairs each level name with its ThemeType, and derive both results from it. AllBackgroundUseColorInt() maps every type through ThemeConfig.getThemeColor with themeBean, and AllBackgroundUseColorTextBlender() wraps those integers. Writing two separate maps from b1, B1() and so on would also work, but it would repeat the twelve names and let the two lists drift apart. With one table, a new level needs one new entry to appear in both maps.

The custom color maps are built with by lazy, and I deliberately do not copy that for the results here. A cached map could go on returning old values if ThemeConfig later answers differently for the same bean, so each call asks again and returns a new map. Only the table of names and types is held, and it contains no colors. The cost is twelve lookups per call, which is probably fine for code that assembles a theme. A caller that needs a single level should still use that level's own method.

The names stay in upper case, because that is the spelling the helper already uses. This differs from the custom colors, whose keys are lowercased, so the KDoc has to say it. Suppose the bean resolves ThemeType.B6_2 to 0xFF202020. Today B6_2() gives a ColorTextBlender for that color, assuming b6_2 reads the same type, and there is no call that returns it together with its name. Afterwards the integer map holds that same color under "B6_2", and the other map holds a ColorTextBlender built from it. Looking up "b6_2" or an unknown name such as "B7" gives null, as in any Kotlin map. Since mapOf and mapValues preserve order, iteration runs from "B1" to "B6_2".

Both methods are plain additions on the class and not overrides, because extending IColorBackgroundBlender would affect its other implementers. That is enough for the helper, which already takes the concrete class. A test should pin down the twelve keys and their order, and check that each integer equals the matching b property, which would catch a name paired with the wrong type. It should also check that both maps have the same keys. The body of B6_2() stays as it is.

@@ -17,6 +17,25 @@
  * Background color adapter based on MiniAppColor.
  */
 class MiniAppColorBackgroundBlender(private val themeBean: ThemeBean) : IColorBackgroundBlender {
+
+    /**
+     * Background level names paired with their theme types. The order here is the iteration order
+     * of the maps returned by the AllBackground methods.
+     */
+    private val backgroundTypeMap = mapOf(
+        "B1" to ThemeType.B1,
+        "B1_2" to ThemeType.B1_2,
+        "B2" to ThemeType.B2,
+        "B2_2" to ThemeType.B2_2,
+        "B3" to ThemeType.B3,
+        "B3_2" to ThemeType.B3_2,
+        "B4" to ThemeType.B4,
+        "B4_2" to ThemeType.B4_2,
+        "B5" to ThemeType.B5,
+        "B5_2" to ThemeType.B5_2,
+        "B6" to ThemeType.B6,
+        "B6_2" to ThemeType.B6_2
+    )
 
     /**
      * Custom colors keyed by lowercased theme key.
@@ -135,6 +154,22 @@
 
     override fun B6_2(): ColorTextBlender {
         return ColorTextBlender(b6_2)
+    }
+
+    /**
+     * Colors of all background levels keyed by level name, such as "B1_2". The names stay in upper
+     * case, unlike the lowercased custom color keys. Every call queries ThemeConfig again and
+     * returns a new map.
+     */
+    fun AllBackgroundUseColorInt(): Map<String, Int> {
+        return backgroundTypeMap.mapValues { (_, type) -> ThemeConfig.getThemeColor(type, themeBean) }
+    }
+
+    /**
+     * Same keys and order as AllBackgroundUseColorInt, with each color wrapped in a ColorTextBlender.
+     */
+    fun AllBackgroundUseColorTextBlender(): Map<String, ColorTextBlender> {
+        return AllBackgroundUseColorInt().mapValues { (_, color) -> ColorTextBlender(color) }
     }
 
     /**
